A function descriptor can only be built through the create factory with empty annotations. A caller that already has the annotations a new function should carry has to call the constructor directly, passing a null original by hand, and a null there is reported against the constructor rather than create. The error table already reserves a code for a null annotations argument to create, but nothing raises it. Building a descriptor with given annotations should go through the factory, with create's own argument checks. The existing create must keep behaving exactly as it does now.

The factory today takes an owner of type r04, a name, a kind and a source. It reads the empty annotations from zbb.v into a local and checks its arguments in a fixed order. A null owner raises code 5, a null name code 7, a kind of 0 code 8 and a null source code 9. If all of them pass, it calls the constructor with a null original and those empty annotations. Its own comment says code 6 is never raised from it, because annotations are not a parameter.

The reporting method still maps code 6. In the slot 0 switch, code 6 shares a branch with 1 and 27 and names the argument "annotations". In the slot 2 switch, code 6 sits with 5 to 9 under "create". The message text for a null annotations argument to create is fully specified, but no path in the class reaches it. That is the gap. The factory has a place for annotations in its error contract and no parameter that uses it.

The practical cost falls on callers that build a fresh descriptor with real annotations. Their only route today is the public constructor. They have to spell out the original as null and give an owner of the wider bi5 type. Their null annotations come back as code 1 with "<init>" as the method. A reader of that message sees a constructor failure where the caller thinks of creating a function.

I want a second create that takes the annotations explicitly, between the owner and the name. That is the order the error codes already assume: 5 is the owner, 6 annotations, 7 name, 8 kind and 9 source. The new method checks them in exactly that order. The first null argument then decides the code, the same way the existing factory and the constructor both work. After the checks it calls the constructor with a null original and the given annotations.

I keep r04 as the owner type so both factories accept the same owners. The existing create already passes an r04 to the constructor's bi5 parameter, so that conversion is known to compile. The annotations parameter is typed f00 like the constructor's. The existing factory passes the e00 value from zbb.v to that same parameter, so e00 probably converts to f00. The new method does not rely on that, because it only forwards an f00.

The obvious alternative is to turn the old create into a one-line call to the new one with zbb.v as the annotations. I decide against it. If zbb.v were ever null, the old factory would pass null to the constructor and fail with code 1. A delegating version would fail with code 6 instead, and the message would name create rather than "<init>". That case is probably unreachable, but I do not want the old method's failure text to change at all. The file already accepts this kind of duplication: initialize and initializeWithMap repeat the same four checks under different codes, so that each entry point reports under its own codes. Two create methods with separate checks follow that pattern.

I also consider widening the constructor's role, for example by documenting it as the way to attach annotations. That leaves the awkward null original in every caller and keeps code 6 dead, so it does not close the gap the error table points at.

Overloading needs no care here. The existing create takes four parameters and the new one five, so no call can be ambiguous between them. The subclass NoOpFunctionDescriptor extends this class and has its own substituteWith taking a SimpleFunctionDescriptorImpl original. Nothing it shows calls create, and a new static method does not change what it inherits or overrides. The constructor, V2, the initialize methods and the overrides that return the original all stay as they are.

Two comments need updating. The class header says the create method builds an instance with no original and empty annotations. With two factories that is only half true, so the header should say both build an instance with no original, one attaching the given annotations and the other the empty ones. The existing create's comment stays correct about itself: code 6 is still never raised from that method. I extend it to point to the overload that does raise it, so a reader following code 6 finds its source. The comments in the reporting method stay true: 5 to 9 are still create, and "Codes not listed, such as 0 and 5, name containingDeclaration" still holds.

A concrete case under the current lines: a caller that wants a descriptor with some annotations value A calls the constructor with an owner, null, A, a name, kind 1 and a source. If A is null, the constructor runs the super call first and then throws IllegalArgumentException with "Argument for @NotNull parameter 'annotations' of ...SimpleFunctionDescriptorImpl.<init> must not be null". Under the new factory, the same caller writes create with the owner, A, the name, 1 and the source. A null A now throws IllegalArgumentException with "Argument for @NotNull parameter 'annotations' of ...SimpleFunctionDescriptorImpl.create must not be null". The check also runs before any constructor or super call, so nothing is built first.

A second case: create with a valid owner and annotations but a name of null and a kind of 0. The name check comes first, so code 7 is raised and the message names 'name' and create. Kind is never looked at. This matches the existing factory, where the name check also precedes the kind check.

The source check keeps the shape of the existing factory: a non-null source returns the new instance, otherwise code 9 is reported and the unreachable throw null follows. Every branch uses the same style of reporting call followed by throw null, so the Java compiler still sees that each path ends.

A test should pin down a few things. The new create rejects each of its five arguments with the expected parameter name and method name "create", in the order owner, annotations, name, kind, source. A successful call returns a descriptor whose annotations are the ones passed in, with no original of its own, so the original-returning method gives back the descriptor itself if the base behaves that way. The old create must still raise codes 5, 7, 8 and 9 with unchanged messages. Callers that pass the empty annotations explicitly should get the same result as through the old factory.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor built on v88 that checks its key arguments for null, and kind for a nonzero
- * value, through throwIllegalArgument. The create method builds a fresh instance with no original
- * and empty annotations. V2 copies the function for a new owner and keeps the current name when
+ * value, through throwIllegalArgument. The create methods build a fresh instance with no original,
+ * one with the annotations it is given and the other with empty annotations. V2 copies the
+ * function for a new owner and keeps the current name when
  * none is given. The initialize methods check the parameter lists and visibility, pass them to
  * v88.Y2 and may keep a copy of user data in f0. S2_2, b and b_3 return the original descriptor
  * and fail if the base returns null.
@@ -45,7 +46,8 @@
 
     /**
      * Codes 5 and 7 to 9 cover the parameters checked here. Annotations come from zbb.v instead of
-     * a parameter, so code 6 is never raised from this method.
+     * a parameter, so code 6 is never raised from this method; the overload that takes annotations
+     * raises it when they are null.
      */
     public static SimpleFunctionDescriptorImpl create(r04 containingDeclaration, fsb name, int kind, prf source) {
         e00 empty = zbb.v;
@@ -63,6 +65,35 @@
         }
         if (source != null) {
             return new SimpleFunctionDescriptorImpl(containingDeclaration, null, empty, name, kind, source);
+        }
+        throwIllegalArgument(9);
+        throw null;
+    }
+
+    /**
+     * Codes 5 to 9 cover containingDeclaration, annotations, name, kind and source, checked in
+     * that order before the constructor runs. The annotations are attached as given, so a caller
+     * can build a descriptor that already carries them without passing a null original itself.
+     */
+    public static SimpleFunctionDescriptorImpl create(r04 containingDeclaration, f00 annotations, fsb name, int kind, prf source) {
+        if (containingDeclaration == null) {
+            throwIllegalArgument(5);
+            throw null;
+        }
+        if (annotations == null) {
+            throwIllegalArgument(6);
+            throw null;
+        }
+        if (name == null) {
+            throwIllegalArgument(7);
+            throw null;
+        }
+        if (kind == 0) {
+            throwIllegalArgument(8);
+            throw null;
+        }
+        if (source != null) {
+            return new SimpleFunctionDescriptorImpl(containingDeclaration, null, annotations, name, kind, source);
         }
         throwIllegalArgument(9);
         throw null;
